Asking the Ford Antenna font for a type it has no face for quietly returns the default face, so the caller cannot tell a real match from a substitute. Code in the fonts package should be able to ask beforehand whether a given type number is one this font really provides, without loading anything. The typefaces handed out today must stay exactly as they are.

The default branch of the switch in getTypeface does two jobs at once. It serves type 0, which the map lookup there treats as the key of the default face, and it also catches every number that has no case of its own. In both situations tf ends up as the default face, either from mTypefaceMap under key 0 or through loadTypeface. Nothing in the returned Typeface says which of the two happened, so a caller that passes a wrong or unsupported number gets text in the default face and no hint why.

What is missing is a question, not a different answer. Throwing or returning null for an unlisted type would make the mistake obvious, but it would break any caller that relies on the substitution, so the default branch keeps its behaviour. I add hasFontType(int), which returns true for the types this font provides and false for the rest. It takes no Context and loads nothing, so it can be asked before any typeface is needed.

The tempting shortcut is to look the number up in mTypefaceMap. That map is about faces already obtained, so the answer would depend on what has been requested so far: a supported type would be denied until its first use. A fixed list of the supported numbers gives the same answer at any time. I write it as a switch because that is how getTypeface already selects its faces, and the two can be compared by eye. The price is that the numbers live in two places, so I put a comment in the default branch saying that a new case above also has to be entered in hasFontType.

Type 0 needs a decision. It lands in the default branch just like an unknown number, but somebody asking for 0 gets precisely the face stored under that key, so I count it as provided. Take 12 and 0 as inputs. At present both reach the default branch, both yield the default face, and the caller cannot distinguish them. With the new method, getTypeface still gives both the default face, while hasFontType(12) is false and hasFontType(0) is true. A negative number is answered with false as well, since it falls through to the default of the new switch.

A test can cover the method without any Android context: 0 and each listed number from 1 to 61 give true, while neighbours such as 4, 12, 22 and 62 give false, as does -1. It should also ask twice on a fresh instance, to pin that the answer does not hinge on anything being loaded. The list itself has to be checked once against the cases in getTypeface. The method is available only to code that holds this class directly; callers that work through the Font type would probably need a matching declaration there, which I leave for when such a caller turns up.

@@ -97,6 +97,8 @@
                     break;
 
                 default:
+                    // Type 0 and every type that hasFontType() rejects get the default face.
+                    // A new case above has to be added to hasFontType() as well.
                     if (mTypefaceMap.containsKey(0))
                         tf = mTypefaceMap.get(0);
                     else
@@ -128,6 +130,36 @@
         return tf;
     }
 
+    /**
+     * Tells whether this font provides the given type itself. For any other type
+     * getTypeface() substitutes the default face. Type 0 is the default face and
+     * therefore counts as provided. Nothing is loaded by this call.
+     */
+    final boolean hasFontType(int fontType) {
+        switch (fontType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+            case 30:
+            case 31:
+            case 40:
+            case 41:
+            case 50:
+            case 51:
+            case 60:
+            case 61:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
     public static int counter = 21;
     public static int step = 1;
